When the dialog that asks about a pending supplier selection is closed with the back key or a tap outside it, nothing happens to that selection. The pending parent item and the preselected supplier stay in the shared SuppliersViewModel, although the user gave no answer. Leaving the dialog in either way should have the same effect as the Cancel button. One showing of the dialog should also apply only one answer, so that a second button press or a late cancel cannot act on top of the first. What each button does on its own must stay the same.

The dialog has three ways out that the code knows about: btn_keep, btn_cancel and btn_clear. Each listener acts on viewModel and then calls dismiss(). Only btn_cancel sets supplierParentItemPreSelected and supplierPreselected.value to null. A dialog fragment has a fourth way out, which is cancellation by the system: the back key, or a tap outside the window. Nothing in the class handles it, so the window closes and no code here touches the view model.

This matters because the view model belongs to the host activity, as the header comment says. It outlives the dialog, and so does whatever was pending in it. After a back press, supplierParentItemPreSelected still holds the item the user has just backed away from, and observers of supplierPreselected are never told that the selection is gone. What those observers do with a leftover value depends on the supplier screens, which I would still check, but a dialog that asks a question should not leave that question open when it closes.

There is a second, smaller gap of the same kind. Each listener acts without knowing whether another has already acted. Two buttons pressed at almost the same moment can both have their clicks queued before the window goes away, and then both bodies run. For Keep followed by Clear, that means forceSelectSupplier() and then forceSelectSupplier(false), two contradictory answers to one question. Once cancellation also counts as an answer, there is one more source that could land on top of a button, so I want both gaps closed by the same mechanism.

I therefore put every answer through one function, answer(choice), with a private enum Choice of KEEP, CLEAR and CANCEL. The function returns at once if an answer has already been applied; otherwise it records that fact and performs the matching view model calls. A small helper, bindChoice, connects a button id to a Choice and still calls dismiss() afterwards, as each listener does today. The three button bodies keep their effects: KEEP calls forceSelectSupplier() with its default argument, CLEAR passes false, and CANCEL clears the parent item first and the supplier second.

For the system path I override onCancel and not onDismiss. The framework calls onCancel only when the user cancels the dialog, whereas onDismiss follows every dismissal, including the ones the buttons ask for, and in recent androidx versions it can also run while the fragment's view is being destroyed. If I cleared the selection there, rotating the device with the dialog open could wipe it before the user has answered. With onCancel, a rotation leaves the selection alone, and the recreated dialog can still ask its question. Calling dismiss() from a button does not lead to onCancel, so the normal button path never passes through the cancel branch.

Another option would be to make the dialog non-cancelable, so that only the buttons could close it. That would also remove the leftover state, but it would take away the back key on a dialog that already offers Cancel, which is a harsher change for users than giving back the meaning they expect. Copying the two null assignments into onCancel would be shorter, but it would keep two copies of the cancel logic and would do nothing about the double answer.

Take a pending parent item P and a preselected supplier S. The user presses back. At present the dialog closes with supplierParentItemPreSelected still P and supplierPreselected.value still S. With the new behaviour onCancel calls answer(Choice.CANCEL), both become null, and observers of supplierPreselected receive null, exactly as after a tap on btn_cancel. Now take Keep and Clear clicked in quick succession. At present forceSelectSupplier() runs and then forceSelectSupplier(false) runs. Afterwards only the first call happens, because answered is already true when the second click arrives; that click merely asks for dismissal again, as it does today.

The answered flag needs a sensible lifetime. SuppliersProductsFragment creates its dialog through newInstance(), so a new showing normally starts with the flag at false. A caller could still show the same instance twice, and that should not leave its buttons dead, so setupListeners sets the flag back to false when it binds the buttons. I do not save the flag in the instance state: a dialog restored after a rotation has not been answered yet, and false is the right value for it.

onCancel relies on viewModel being initialised, as the buttons already do. The base class probably runs its setup hooks before the window can receive input, so the property should be set by the time anyone can cancel. The base class might also switch cancellation off for its dialogs; if it does, the new override is simply never reached. Both points are worth a quick look in BaseDialogFragmentViewModel.

A test should open the dialog with both pending values set, cancel it with the back key, and check that both are null. It should do the same with an outside tap. Further cases should check that each button alone has its present effect, that Keep followed by Clear or by a cancel applies only Keep, and that recreating the activity while the dialog is open leaves the pending values in place. The header comment needs a sentence about the new rule, since it currently speaks only of the buttons.

@@ -2,10 +2,12 @@
  * Shows a confirmation dialog with three choices about a pending supplier selection. Each button
  * acts on the SuppliersViewModel and then dismisses the dialog. Injector.inject runs before the
  * view model is fetched, and the view model is taken from the host activity, so the dialog works
- * on the activity's instance.
+ * on the activity's instance. Leaving the dialog with the back key or an outside tap counts as
+ * cancelling, and only the first answer given is applied.
  */
 package lat.brio.brio3.module.suppliers.dialog
 
+import android.content.DialogInterface
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.lifecycle.ViewModelProviders
@@ -27,6 +29,9 @@
         }
     }
 
+    // The answers a user can give about the pending supplier selection.
+    private enum class Choice { KEEP, CLEAR, CANCEL }
+
     //region Factory
     @Inject
     lateinit var suppliersFactory: SuppliersViewModel.Factory
@@ -35,6 +40,10 @@
     //region ViewModels
     private lateinit var viewModel: SuppliersViewModel
     //endregion
+
+    // True once an answer has been applied, so that later ones are ignored. It starts over each
+    // time the buttons are bound.
+    private var answered = false
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_clear_products_list
@@ -54,29 +63,46 @@
     }
 
     override fun setupListeners() {
-        view!!.findViewById<Button>(R.id.btn_keep).setOnClickListener {
-            // Uses forceSelectSupplier's default argument, while the clear button passes false;
-            // the two buttons differ only in that flag.
-            viewModel.forceSelectSupplier()
+        answered = false
+        bindChoice(R.id.btn_keep, Choice.KEEP)
+        bindChoice(R.id.btn_cancel, Choice.CANCEL)
+        bindChoice(R.id.btn_clear, Choice.CLEAR)
+    }
+
+    private fun bindChoice(buttonId: Int, choice: Choice) {
+        view!!.findViewById<Button>(buttonId).setOnClickListener {
+            answer(choice)
             dismiss()
         }
+    }
 
-        view!!.findViewById<Button>(R.id.btn_cancel).setOnClickListener {
-            // Cancel drops both the pending parent item and the preselected supplier, so observers
-            // of supplierPreselected receive null.
-            viewModel.supplierParentItemPreSelected = null
-            viewModel.supplierPreselected.value = null
-            dismiss()
+    private fun answer(choice: Choice) {
+        if (answered) {
+            return
         }
+        answered = true
 
-        view!!.findViewById<Button>(R.id.btn_clear).setOnClickListener {
-            viewModel.forceSelectSupplier(false)
-            dismiss()
+        when (choice) {
+            // Uses forceSelectSupplier's default argument, while CLEAR passes false; the two
+            // answers differ only in that flag.
+            Choice.KEEP -> viewModel.forceSelectSupplier()
+            Choice.CLEAR -> viewModel.forceSelectSupplier(false)
+            Choice.CANCEL -> {
+                // Cancel drops both the pending parent item and the preselected supplier, so
+                // observers of supplierPreselected receive null.
+                viewModel.supplierParentItemPreSelected = null
+                viewModel.supplierPreselected.value = null
+            }
         }
-
     }
 
     override fun attachObservers() {
+    }
+
+    // Reached by the back key and by taps outside the window, but not by the buttons' dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(Choice.CANCEL)
     }
 
     override fun onStart() {
